A name chosen for coupling can be lost before it is sent. When the driver picks a truck or trailer to couple, only the pending COUPLE action is kept on the fragment. The chosen name lives only in the name button's text. If the view is rebuilt while the fragment stays alive, for example after coming back from the back stack, the button shows the layout's default text again. Accept is still enabled and then sends that default text as the vehicle to couple. The screen should keep showing the picked name, and Accept should send it, for as long as the COUPLE is pending.

The screen keeps two pieces of pending state per side. The action (mTruckAction, mTrailerAction) is a proper field on the fragment. The name chosen for a COUPLE is not. onSelectTruckTrailer writes it straight into mTruckName or mTrailerName with setText. From then on the only copy of that name is the text of a Button. updateUI deliberately leaves that text alone for any action other than NONE and DECOUPLE. The comment says the button already holds the name written by onSelectTruckTrailer. onSendCouplingReq reads the text back with getText().toString() and passes it as the truck or trailer name of the DriverAction.

This holds only while the view from that selection is still the current view. A fragment that is replaced and kept on the back stack loses its view but keeps its instance fields. When it comes back, onCreateView inflates fresh buttons and onViewCreated calls updateUI. The render posted from onResume calls it again. mTruckAction is still COUPLE, so Accept is enabled again. The COUPLE branch does not touch the button, so it shows whatever text fragment_vehicle_coupling gives it. Pressing Accept then sends that layout text as the name to couple.

Here is an example. Truck T1 is coupled and the driver picks T2 from the list. bindItemList reports COUPLE with "T2", the button reads T2, and Accept is enabled. If another screen probably replaces this one with addToBackStack and the driver goes back, the new button shows the layout default. Accept sends a COUPLE_NONE action with that default text as truckName instead of "T2". With the change, the same sequence renders T2 on the rebuilt button, and Accept sends "T2".

The cause is that the UI is treated as storage. One fix would be to save the button text in onSaveInstanceState or onDestroyView and write it back later. That keeps the two-sources problem and needs extra lifecycle hooks. The simpler fix fits the way the actions are already held. I keep the chosen name in a field next to each action, mTruckCoupleName and mTrailerCoupleName. updateUI then renders from that field, the same way it renders NONE and DECOUPLE from the driver. Because updateUI writes the button on every render in the COUPLE case, a rebuilt view is correct as soon as the first real render runs.

onSelectTruckTrailer has to keep the field consistent with the action. The field is meaningful only while the action is COUPLE. So after the action is applied, the name is cleared when the side is not COUPLE. It is taken over when a name arrives with a COUPLE. I still write the name into the button right away, as now. updateUI returns early while the fragment is not visible, and the immediate setText keeps the current feedback in that case. When the action is null but a name is given, the present behaviour stays: the text is set and the following render decides what to show. The stored name changes only if the side is already COUPLE.

markToDecouple replaces any pending COUPLE on its side, so it also has to drop that side's stored name. Otherwise a later selection path could pick up a stale name. The list callbacks that report NONE or DECOUPLE go through onSelectTruckTrailer, so the clearing rule there covers them. One case in updateUI falls back from DECOUPLE to NONE when the driver no longer has a vehicle. It needs no extra handling, because a DECOUPLE side never has a stored name.

For sending, I leave the payload format as it is. The action string is still the two toString values joined by an underscore. NONE still sends null for the name. DECOUPLE still sends the button text, which updateUI sets from getTruckText2Display or getTrailerText2Display on every render. That text is therefore always present after a rebuild, and a server may rely on it today. Only COUPLE changes: it sends the stored name. It falls back to the button text only if no name was stored, which keeps any caller that reports COUPLE without a name working as before. A small static helper picks the name per side, so the truck and trailer paths cannot drift apart. After sending, both stored names are reset together with the actions.

The trailer row gets the same treatment as the truck row in its COUPLE branch. That branch is shorter and has no comment, but the same problem applies: a rebuilt trailer button would show the layout default and send it. The special "remains coupled" text in the trailer's NONE branch reads only mTruckAction and the driver's vehicle name. It is unaffected.

Several comments become false and need to change. The class header says Accept reads the names back from the buttons. The comment on the button fields says onSelectTruckTrailer writes into them and onSendCouplingReq reads them. The truck COUPLE branch says the button already holds the name. The javadoc of onSendCouplingReq describes the text-based reading. markToDecouple's javadoc should mention that the chosen name is dropped too. I also document the new fields, including why they exist.

There are some edge cases. With no driver, updateUI returns before touching anything, and the stored name simply waits for the next render. A selection of the already coupled truck reports NONE with a null name. That clears the stored name, and the NONE branch shows the coupled vehicle again. A typed name from openEditText arrives as COUPLE with the text, exactly like a list pick. Trailer picks of the coupled trailer arrive as COUPLE with that name and are stored like any other. That behaviour is unchanged. A fragment recreated from scratch, for instance after a configuration change, starts with NONE actions and null names, so nothing stale can be sent.

A test should pin down several things. Select COUPLE for the truck, destroy and recreate the view while keeping the fragment instance, and check that the rebuilt button shows the chosen name. Check that Accept sends that name with COUPLE_NONE. Check that a decouple after a COUPLE pick sends the display text of the coupled vehicle and not the earlier chosen name. Check that after Accept both names are gone, so a following DECOUPLE or NONE never carries a leftover COUPLE name.

@@ -6,8 +6,8 @@
  * fields. The decouple buttons and the selection dialog change the fields, and both then call
  * updateUI; the dialog does this through onSelectTruckTrailer. The static dialog helpers build a
  * pick list, a typed-name dialog or a scan request, each handed the VehicleCouplingCallback.
- * Accept reads the chosen names back from the name buttons' text, sends them and resets both
- * actions to NONE.
+ * A name chosen for COUPLE is kept next to its action, so it survives a rebuilt view. Accept sends
+ * that name, or the name button's text for DECOUPLE, and resets both actions and names.
  */
 package eu.ralvara.app.fragment;
 
@@ -57,8 +57,9 @@
 
     public static final String LABEL = "vehicle_coupling_sl";
     /**
-     * The truck and trailer name buttons also hold the chosen name. onSelectTruckTrailer writes
-     * into them, updateUI may overwrite them, and onSendCouplingReq reads them back when sending.
+     * The truck and trailer name buttons show the chosen name. updateUI writes into them from the
+     * driver or from the pending COUPLE names below. onSendCouplingReq reads their text back only
+     * for DECOUPLE, or for a COUPLE without a kept name.
      */
     Button mButtonBack, mButtonAccept, mTruckName, mTrailerName;
     TextView mTruckNameLabel, mTrailerNameLabel, mTruckStateLabel, mTrailerStateLabel, mTruckState, mTrailerState;
@@ -74,6 +75,12 @@
      * enabled only while at least one of them is not NONE, and both go back to NONE after sending.
      */
     private CouplingRequest.CouplingAction mTruckAction = CouplingRequest.CouplingAction.NONE, mTrailerAction = CouplingRequest.CouplingAction.NONE;
+    /**
+     * Names chosen for a pending COUPLE, one per side, or null while that side is not COUPLE. They
+     * outlive the view, so a view rebuilt while the fragment stays on the back stack shows and
+     * sends the chosen name instead of the layout's default button text.
+     */
+    private String mTruckCoupleName, mTrailerCoupleName;
 
     public static Fragment newInstance() {
         return new VehicleCouplingFragment();
@@ -243,8 +250,12 @@
                     }
                     Common.updateStateIcon(null, mTruckStateIcon, null);
                 } else {
-                    // Any other action, such as COUPLE from the dialog, leaves the button text
-                    // alone, because it already holds the name written by onSelectTruckTrailer.
+                    // Any other action, such as COUPLE from the dialog, shows the name kept by
+                    // onSelectTruckTrailer. It is written on every render, because a view inflated
+                    // again after returning from the back stack starts with the layout's text.
+                    if (mTruckCoupleName != null) {
+                        mTruckName.setText(mTruckCoupleName);
+                    }
                     truckStateText = Common.translateCouplingAction2Request(getContext(), mTruckAction);
                     Common.updateStateIcon(null, mTruckStateIcon, null);
                 }
@@ -313,6 +324,9 @@
                     }
                     Common.updateStateIcon(null, mTrailerStateIcon, null);
                 } else {
+                    if (mTrailerCoupleName != null) {
+                        mTrailerName.setText(mTrailerCoupleName);
+                    }
                     trailerStateText = Common.translateCouplingAction2Request(getContext(), mTrailerAction);
                     Common.updateStateIcon(null, mTrailerStateIcon, null);
                 }
@@ -368,18 +382,30 @@
     }
 
     /**
-     * For a NONE side the button text still shows the coupled vehicle, so its name is replaced by
-     * null. Otherwise the text is the vehicle to decouple or the name chosen for COUPLE. The
-     * actions are reset and Accept is disabled right away, without waiting for a reply. The rows
-     * keep their texts until the next updateUI.
+     * For a NONE side no name is sent. For COUPLE the name kept by onSelectTruckTrailer is sent,
+     * falling back to the button text if none was kept. For DECOUPLE the button text shows the
+     * vehicle to decouple. The actions and kept names are reset and Accept is disabled right away,
+     * without waiting for a reply. The rows keep their texts until the next updateUI.
      */
     private void onSendCouplingReq(View view) {
-        String truckName = mTruckName.getText().toString();
-        String trailerName = mTrailerName.getText().toString();
-        sendCouplingDriverAction(mTruckAction == CouplingRequest.CouplingAction.NONE ? null : truckName, mTruckAction.toString(), mTrailerAction == CouplingRequest.CouplingAction.NONE ? null : trailerName, mTrailerAction.toString());
+        String truckName = pendingName(mTruckAction, mTruckCoupleName, mTruckName);
+        String trailerName = pendingName(mTrailerAction, mTrailerCoupleName, mTrailerName);
+        sendCouplingDriverAction(truckName, mTruckAction.toString(), trailerName, mTrailerAction.toString());
         mTruckAction = CouplingRequest.CouplingAction.NONE;
         mTrailerAction = CouplingRequest.CouplingAction.NONE;
+        mTruckCoupleName = null;
+        mTrailerCoupleName = null;
         mButtonAccept.setEnabled(false);
+    }
+
+    private static String pendingName(CouplingRequest.CouplingAction action, String coupleName, Button nameButton) {
+        if (action == CouplingRequest.CouplingAction.NONE) {
+            return null;
+        }
+        if (action == CouplingRequest.CouplingAction.COUPLE && coupleName != null) {
+            return coupleName;
+        }
+        return nameButton.getText().toString();
     }
 
     private void sendCouplingDriverAction(String truckName, String mTruckAction, String trailerName, String mTrailerAction) {
@@ -411,16 +437,27 @@
 
     @Override
     public void onSelectTruckTrailer(boolean forTruck, CouplingRequest.CouplingAction action, String name) {
+        // The kept name only has a meaning while that side is COUPLE, so any other action drops it.
         if (forTruck) {
             if (action != null) {
                 mTruckAction = action;
             }
+            if (mTruckAction != CouplingRequest.CouplingAction.COUPLE) {
+                mTruckCoupleName = null;
+            } else if (name != null) {
+                mTruckCoupleName = name;
+            }
             if (name != null) {
                 mTruckName.setText(name);
             }
         } else {
             if (action != null) {
                 mTrailerAction = action;
+            }
+            if (mTrailerAction != CouplingRequest.CouplingAction.COUPLE) {
+                mTrailerCoupleName = null;
+            } else if (name != null) {
+                mTrailerCoupleName = name;
             }
             if (name != null) {
                 mTrailerName.setText(name);
@@ -644,17 +681,19 @@
 
     /**
      * DECOUPLE is set only when that side has a non-empty coupled name; otherwise the side goes to
-     * NONE. Either way this replaces any pending COUPLE on that side. driverInfo is the snapshot
-     * captured when the button's listener was bound.
+     * NONE. Either way this replaces any pending COUPLE on that side, including its chosen name.
+     * driverInfo is the snapshot captured when the button's listener was bound.
      */
     private void markToDecouple(boolean isTruck, final Driver driverInfo) {
         if (isTruck) {
+            mTruckCoupleName = null;
             if (!StringUtils.isEmpty(driverInfo.getActualVehicle() != null ? driverInfo.getActualVehicle().getName() : null)) {
                 mTruckAction = CouplingRequest.CouplingAction.DECOUPLE;
             } else {
                 mTruckAction = CouplingRequest.CouplingAction.NONE;
             }
         } else {
+            mTrailerCoupleName = null;
             if (!StringUtils.isEmpty(driverInfo.getActualTrailer() != null ? driverInfo.getActualTrailer().getName() : null)) {
                 mTrailerAction = CouplingRequest.CouplingAction.DECOUPLE;
             } else {
